The main profile test is one long scenario: favourite, message, chat, report, SMS, contact channels, block, the visit and one's own profile all run in a single method. The first failure hides everything after it, and later steps lean on dialogs left by earlier ones. Each of these behaviours should be checked on its own, from a fresh login, with no existing check lost. The scenario about what a member may not do mixes two subjects and needs the same. Also check that another member's profile shows the actions that one's own profile hides.

The present test method opens dina's profile as hani and then keeps going. After walking the list it toggles the favourite, starts a message and a chat, files a report, sends SMS twice, opens the contact channels, blocks dina, pauses the profile, opens hani's own profile and finally logs in as dina to read her visitors. Its name, profileShowsTheMemberWalksTheListAndItsButtonsAct, already admits that it covers several subjects.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the report confirmation no longer contains "your report about dina was sent". Under the present lines the assertTrue on text(done) fails there, and the run says nothing about the outbox record, the SMS balance, the channels, the block, the hidden buttons or the visit. With one test per behaviour the same fault fails the report test alone, and the other tests still give their own verdicts.

The second awkwardness is the dialog chain. The report step passes popup, the full-screen slide's dialog, to newDialog. The SMS step passes done, then reassigns done to sent so that the block step can tell its own dialog from the earlier one. The block check therefore depends on the SMS step having kept that variable up to date. If each test starts from a fresh login, there is no earlier dialog to exclude, and newDialog(null) says so. The test for a member without points already calls it that way before any dialog has been seen.

I consider keeping the single method and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still share one profile, one balance and one chain of dialogs, and a step that throws while building a screen would still end the method. Separate tests fix the cause, so I prefer them.

The new tests need a cheap way to reach dina's profile. Going through the main page each time would mean starting the tab bar, waiting for ten rows and tapping a cell, which matters only to the test about the list. So haniOpensDina logs hani in, puts 23 in ShowedIDsSorted and opens the profile from a hand-made intent with CallFrom "MainPage". The nabil tests already prepare a profile like this, with 13 and 14 in the list, so I am following an established route.

The first test keeps the real route, because that is the one place where the intent from the tapped cell is worth exercising. It still opens from started(Profile.class), checks the rows and the slider, and walks to a neighbour and back. It ends once dina is shown again. Nothing there needs the activity controller any longer, since pausing moves to the visit test, so p comes straight from open.

Hand-made profile intents are spelled out in full in several tests, always with the same three extras and an empty Passed_ProfileIMG. The new tests would add more copies, so profileOf takes the user ID and the calling screen and builds the intent. For UserID "5" and CallFrom "ViewMyPage" it yields the same extras as the long expression in the two ahmed tests. The order of putExtra calls does not change either.

The SMS loop is the least readable part. It runs twice and branches on sms in both the expected balance and the outcome. At sms 0 it expects "1", presses the confirmation and checks that the screen is finishing; at sms 1 it expects "0" and checks for UpgradeMain and a finishing screen. I replace it with sendSms(p, "1") followed by the confirmation, then sendSms(p, "0") followed by the upgrade. The values are the same, but the two outcomes now read in order without a conditional. These two sends must stay in one test, because the second depends on the first having used the last message.

Four places build a screen from the intent a tap has just started, with the class named twice in each. A small generic helper, startedScreen, keeps that in one place for the report, SMS and channels tests. I leave the similar line in the test for a member without points as it is, since only the setup of that test changes.

The own-profile check proves that six controls are GONE for hani on hani. Alone it would also pass if the layout hid them for everybody, because performClick works on a hidden view. So I add the counterpart: on dina's profile the same six must be VISIBLE. Both tests read the same ACTIONS array, so they cannot drift apart. I expect the new assertion to hold, since hani uses every one of these controls on dina, but it is the one statement here that no current check makes.

The visit test needs the controller, so haniOpensDina returns that instead of the activity. It pauses the profile, idles for 100 as now, logs in as dina and looks for hani among her visitors. Today the visit follows a block of the same member; on its own it checks the plain case, which is the more useful one. The model call uses shown.get() as its context, which is the same kind of profile activity as before.

The last test, whatTheMemberMayNotDoIsExplained, joins two subjects: ruba's refusal to chat, and sara's hidden channels. I split it the same way. Both halves log in as fadi, and only the second keeps throws Exception, probably needed for the ConfigVar.put of the points setting. The chat half has nothing else that calls for it, as newDialog and assertShows are already used in a method that declares no exception.

Independence rests on the server and the shared singletons being reset between tests. That is probably true already: the tests that fill ShowedIDsSorted with 13 and 14 would otherwise see each other's entries. It still deserves a check on the SMS test in particular, where the first balance must be "1" whatever ran before. The favourite test also calls favSounds for itself, since it can no longer rely on another method having done so; I leave the call in the first test because the main page may need it.

For anyone outside this class nothing moves. The album tests call tapAtOnce from here, and its signature and behaviour are untouched. The renamed methods are test entry points that JUnit finds by annotation. What should be pinned down is the sum of the old checks: the outbox string, both balances, three channels, the copied address, the banned list, the visitors and the hidden controls all remain with the same expected values, each now under a name that tells what failed.

@@ -68,8 +68,41 @@
         return c;
     }
 
-    @Test
-    public void profileShowsTheMemberWalksTheListAndItsButtonsAct() {
+    /** The controls that act on the member shown; one's own profile has none of them. */
+    static final int[] ACTIONS = {
+            R.id.SendPM_Profile, R.id.SendSMS_Profile, R.id.Chat_Profile,
+            R.id.AddFav_Profile, R.id.Profile_BlockThisUser, R.id.Profile_AlertAboutUser};
+
+    /** A hand-made intent for a member's profile, as if started by the screen named in callFrom. */
+    static Intent profileOf(String userID, String callFrom) {
+        return new Intent().putExtra("CallFrom", callFrom).putExtra("Passed_ProfileIMG", "").putExtra("UserID", userID);
+    }
+
+    /** Logs hani in and opens dina's profile, with her alone in the main page's list. */
+    private ActivityController<Profile> haniOpensDina() {
+        login("hani");
+        MyProperties.getInstance().ShowedIDsSorted.addAll(List.of(23));
+        return open(profileOf("23", "MainPage"), "dina");
+    }
+
+    /** Builds the screen the last tap started, from the very intent that started it. */
+    private <T extends android.app.Activity> T startedScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** Writes dina an SMS from her profile and taps send; balance is what the screen must show before. */
+    private SendSMS sendSms(Profile p, String balance) {
+        tap(p.findViewById(R.id.SendSMS_Profile));
+        SendSMS send = startedScreen(SendSMS.class);
+        TestSupport.waitFor(() -> text(send, R.id.Username_SendSMS).equals("dina"));
+        assertEquals(balance, text(send, R.id.CurrentBalanceSMS));
+        ((EditText) send.findViewById(R.id.Msg_SendSMS)).setText("Hello from hani");
+        tap(send.findViewById(R.id.SendSMSButton));
+        return send;
+    }
+
+    @Test
+    public void profileShowsTheMemberAndWalksTheMainPagesList() {
         MembersTest.favSounds();
         BaseTabBar bar = startApp(this, "hani");
         MainPage page = mainPage(bar);
@@ -80,8 +113,7 @@
         int dina = indexOf(rows, "dina");
         tap(cell(list, dina).findViewById(R.id.GoProfile_MainUserCell));
         // The intent the cell's profile button started is captured and used to build Profile.
-        ActivityController<Profile> shown = open(started(Profile.class), "dina");
-        Profile p = shown.get();
+        Profile p = open(started(Profile.class), "dina").get();
 
         // its rows; an empty one is hidden
         assertEquals("Saudi Arabia", text(p, R.id.Profile_CountryValue));
@@ -108,59 +140,74 @@
         TestSupport.waitFor(() -> text(p, R.id.Profile_UserName).equals(rows.get(dina + step).TheUserName));
         tap(p.findViewById(step == 1 ? R.id.PrevUser_Profile : R.id.NextUser_Profile));
         TestSupport.waitFor(() -> text(p, R.id.Profile_UserName).equals("dina"));
-
-        // favourite
+    }
+
+    @Test
+    public void anotherMembersProfileOffersEveryAction() {
+        Profile p = haniOpensDina().get();
+        // A click works on a hidden view too, so the tests that tap these do not prove they show.
+        for (int id : ACTIONS) {
+            assertEquals(View.VISIBLE, p.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void theFavouriteButtonTogglesTheLike() {
+        MembersTest.favSounds();
+        Profile p = haniOpensDina().get();
         toggleLike(p.findViewById(R.id.AddFav_Profile), "23", p);
-
-        // a message, and chat with a member who allows it
+    }
+
+    @Test
+    public void messageAndChatOpenForAMemberWhoAllowsThem() {
+        Profile p = haniOpensDina().get();
         tap(p.findViewById(R.id.SendPM_Profile));
         // The message button must start MSGView with ComeFrom "Profile".
         assertEquals("Profile", started(MSGView.class).getStringExtra("ComeFrom"));
         tap(p.findViewById(R.id.Chat_Profile));
         assertEquals("23", started(MSGView.class).getStringExtra("UserID"));
-
-        // report
+    }
+
+    @Test
+    public void aReportReachesTheServerAsFilledIn() {
+        Profile p = haniOpensDina().get();
         tap(p.findViewById(R.id.Profile_AlertAboutUser));
-        AlertAboutUser report = Robolectric.buildActivity(AlertAboutUser.class, started(AlertAboutUser.class)).setup().get();
+        AlertAboutUser report = startedScreen(AlertAboutUser.class);
         TestSupport.waitFor(() -> text(report, R.id.Username_AlertAboutUser).equals("dina"));
         // The two choices "3" and "2" are what the outbox check below expects as where and type.
         choose(report.findViewById(R.id.ViolationWhere), "3");
         choose(report.findViewById(R.id.ViolationType), "2");
         ((EditText) report.findViewById(R.id.MoreInfo_AlertAboutUser)).setText("Copied text.");
         tap(report.findViewById(R.id.Send_AlertAboutUser));
-        // The last dialog seen is passed in each time, so the one checked is the dialog this step
-        // opened.
-        AlertDialog done = (AlertDialog) newDialog(popup);
+        // No dialog was seen yet in this test, so there is none to tell the confirmation from.
+        AlertDialog done = (AlertDialog) newDialog(null);
         assertTrue(text(done), text(done).contains("your report about dina was sent"));
         press(done, AlertDialog.BUTTON_POSITIVE);
         assertTrue(report.isFinishing());
         // The server's debug outbox must hold the report with sender "21", subject "23", the
         // chosen where and type, and the typed text.
         assertTrue(standIn("/Debug/Outbox").contains("\"from\":\"21\",\"about\":\"23\",\"where\":\"3\",\"type\":\"2\",\"MoreInfo\":\"Copied text.\""));
-
-        // SMS: one is left, then the stand-in asks for an upgrade
-        for (int sms = 0; sms < 2; sms++) {
-            tap(p.findViewById(R.id.SendSMS_Profile));
-            SendSMS send = Robolectric.buildActivity(SendSMS.class, started(SendSMS.class)).setup().get();
-            TestSupport.waitFor(() -> text(send, R.id.Username_SendSMS).equals("dina"));
-            assertEquals(sms == 0 ? "1" : "0", text(send, R.id.CurrentBalanceSMS));
-            ((EditText) send.findViewById(R.id.Msg_SendSMS)).setText("Hello from hani");
-            tap(send.findViewById(R.id.SendSMSButton));
-            if (sms == 0) {
-                AlertDialog sent = (AlertDialog) newDialog(done);
-                press(sent, AlertDialog.BUTTON_POSITIVE);
-                assertTrue(send.isFinishing());
-                // done follows the newest dialog so the block step can find the one after it.
-                done = sent;
-            } else {
-                started(UpgradeMain.class);
-                assertTrue(send.isFinishing());
-            }
-        }
-
-        // contact channels: hani's points reveal them; one is copied
+    }
+
+    @Test
+    public void theLastSmsIsSentAndTheNextOneAsksForAnUpgrade() {
+        Profile p = haniOpensDina().get();
+        // One is left: it is sent and confirmed.
+        SendSMS last = sendSms(p, "1");
+        press((AlertDialog) newDialog(null), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(last.isFinishing());
+
+        // None is left: the stand-in asks for an upgrade.
+        SendSMS refused = sendSms(p, "0");
+        started(UpgradeMain.class);
+        assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void pointsRevealTheContactChannelsAndATapCopiesOne() {
+        Profile p = haniOpensDina().get();
         tap(p.findViewById(R.id.Profile_TalkoutValue));
-        Profile_Talkout talkout = Robolectric.buildActivity(Profile_Talkout.class, started(Profile_Talkout.class)).setup().get();
+        Profile_Talkout talkout = startedScreen(Profile_Talkout.class);
         RecyclerView channels = talkout.findViewById(R.id.ProfileTalkout_RecyclerView);
         // Three channels are listed and the upgrade notice is hidden because this member has
         // enough points.
@@ -172,36 +219,45 @@
         ClipboardManager clip = (ClipboardManager) p.getSystemService(Context.CLIPBOARD_SERVICE);
         // Clicking the first channel copies its value to the clipboard.
         assertEquals("dina@example.com", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // block
+    }
+
+    @Test
+    public void blockingPutsTheMemberOnTheBannedList() {
+        Profile p = haniOpensDina().get();
         tap(p.findViewById(R.id.Profile_BlockThisUser));
-        assertShows(newDialog(done), p.getString(R.string.blocked_success));
+        assertShows(newDialog(null), p.getString(R.string.blocked_success));
         // The block must show on the server's banned list, page "1", under the key BandedID.
         String blocked = answer(cb -> new MyMenuModel(p).BannedUsers("1", "", cb)).toString();
         assertTrue(blocked, blocked.contains("\"BandedID\":\"23\""));
-
-        // leaving records the visit
-        shown.pause();
-        // The short idle lets the visit recorded on pause reach the server before the next checks.
-        idle(100);
-
-        // one's own profile: no actions on oneself
-        Profile own = open(new Intent().putExtra("CallFrom", "MyMenu").putExtra("Passed_ProfileIMG", "").putExtra("UserID", "21"), "hani").get();
-        for (int id : new int[]{R.id.SendPM_Profile, R.id.SendSMS_Profile, R.id.Chat_Profile, R.id.AddFav_Profile, R.id.Profile_BlockThisUser, R.id.Profile_AlertAboutUser}) {
+    }
+
+    @Test
+    public void onesOwnProfileOffersNoActionOnOneself() {
+        login("hani");
+        Profile own = open(profileOf("21", "MyMenu"), "hani").get();
+        for (int id : ACTIONS) {
             assertEquals(View.GONE, own.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void leavingAProfileRecordsTheVisit() {
+        ActivityController<Profile> shown = haniOpensDina();
+        shown.pause();
+        // The short idle lets the visit recorded on pause reach the server before dina logs in.
+        idle(100);
 
         // Logging in as the viewed member and fetching her visitors proves the visit recorded on
         // pause was stored.
         login("dina");
-        String visitors = answer(cb -> new MyMenuModel(p).ViewMyPage("1", cb)).toString();
+        String visitors = answer(cb -> new MyMenuModel(shown.get()).ViewMyPage("1", cb)).toString();
         assertTrue(visitors, visitors.contains("\"UserName\":\"hani\""));
     }
 
     @Test
     public void aWomanSeesAMansBeardOnHisProfile() {
         login("sara");
-        Profile ahmed = open(new Intent().putExtra("CallFrom", "ViewMyPage").putExtra("Passed_ProfileIMG", "").putExtra("UserID", "5"), "ahmed").get();
+        Profile ahmed = open(profileOf("5", "ViewMyPage"), "ahmed").get();
         // For a female viewer the veil row is kept, its title reads beard, and it shows the man's
         // value.
         assertEquals(View.VISIBLE, ahmed.findViewById(R.id.Profile_VeilRow).getVisibility());
@@ -214,7 +270,7 @@
         login("sara");
         // These ids are the order prev and next walk: 13 first, then 14.
         MyProperties.getInstance().ShowedIDsSorted.addAll(List.of(13, 14)); // the main page's list: nabil, then sami
-        Profile p = open(new Intent().putExtra("CallFrom", "MainPage").putExtra("Passed_ProfileIMG", "").putExtra("UserID", "13"), "nabil").get();
+        Profile p = open(profileOf("13", "MainPage"), "nabil").get();
         View hairColour = p.findViewById(R.id.Profile_HairColorRow), beard = p.findViewById(R.id.Profile_VeilRow);
         assertEquals(View.VISIBLE, hairColour.getVisibility());
         assertEquals(View.VISIBLE, beard.getVisibility());
@@ -243,7 +299,7 @@
         login("sara");
         String ahmedsLastLogin = MembersTest.profile("5").optString("LastLogin");
         MyProperties.getInstance().ShowedIDsSorted.addAll(List.of(13, 14, 5)); // nabil, sami, ahmed
-        Profile p = open(new Intent().putExtra("CallFrom", "MainPage").putExtra("Passed_ProfileIMG", "").putExtra("UserID", "13"), "nabil").get();
+        Profile p = open(profileOf("13", "MainPage"), "nabil").get();
         View prev = p.findViewById(R.id.PrevUser_Profile), next = p.findViewById(R.id.NextUser_Profile);
         // sami's profile was cached six minutes ago: showing it asks the stand-in for his status
         Object sami = ((Map<?, ?>) ReflectionHelpers.getField(TimedCache.getInstance(50, 900000L), "items")).get("U_14");
@@ -277,20 +333,23 @@
         login("sara");
         // A config with no ExtraModules key must still open a profile, with the chat button shown.
         MyProperties.getInstance().ConfigVar.remove("ExtraModules");
-        Profile ahmed = open(new Intent().putExtra("CallFrom", "ViewMyPage").putExtra("Passed_ProfileIMG", "").putExtra("UserID", "5"), "ahmed").get();
+        Profile ahmed = open(profileOf("5", "ViewMyPage"), "ahmed").get();
         assertEquals(View.VISIBLE, ahmed.findViewById(R.id.Chat_Profile).getVisibility());
     }
 
     @Test
-    public void whatTheMemberMayNotDoIsExplained() throws Exception {
-        login("fadi"); // no points
-        Intent fromList = new Intent().putExtra("CallFrom", "ViewMyPage").putExtra("Passed_ProfileIMG", "");
-        Profile ruba = open(new Intent(fromList).putExtra("UserID", "24"), "ruba").get();
+    public void chatWithAMemberWhoBlockedTheViewerIsRefused() {
+        login("fadi");
+        Profile ruba = open(profileOf("24", "ViewMyPage"), "ruba").get();
         tap(ruba.findViewById(R.id.Chat_Profile)); // ruba blocked fadi: AllowChat "1"
         // null is passed because no dialog was seen yet in this test.
         assertShows(newDialog(null), ruba.getString(R.string.can_not_chat_with_user_not_allowed_for_him));
-
-        Profile sara = open(new Intent(fromList).putExtra("UserID", "2"), "sara").get();
+    }
+
+    @Test
+    public void hiddenContactChannelsAskForPointsOrAnUpgrade() throws Exception {
+        login("fadi"); // no points
+        Profile sara = open(profileOf("2", "ViewMyPage"), "sara").get();
         tap(sara.findViewById(R.id.Profile_TalkoutValue)); // her channels are hidden: points would show them
         // While viewing channels still costs points, the tap offers the rewarded-ads upgrade.
         started(UpgradeAdsRewarded.class);
